Memory pressure handling in the bitmap cache is uneven. Important pressure that arrives while hitCount is above zero frees nothing, although milder pressure still trims to half of maxSize in the same situation, and the skipped clear is never made up for. Stale entries also get no special treatment, so live bitmaps can be evicted while stale ones stay.

Under either level, stale entries should go first. Important pressure should always free at least as much as milder pressure, and a clear that has to wait should happen once hitCount allows it. A lookup must still return the live entry it finds.

The pressure handler has two branches. For important pressure it calls evictAll, but only if hitCount is zero or below. For milder pressure it calls trimToSize with half of maxSize and does not consult hitCount at all. Put side by side, the two branches are inverted whenever hitCount is positive: the more serious signal does nothing, and the less serious one frees memory.

Take a maxSize of 24,000,000, a cache holding 30,000,000 in live entries, and a hitCount of 1. Milder pressure today brings the cache down to at most 12,000,000. Important pressure leaves all 30,000,000 in place. Nothing records that a clear was wanted either, so when hitCount returns to zero a moment later the cache stays as large as it was, until some other event happens to shrink it.

The second weakness is what gets evicted. trimToSize on an LruCache works from the least recently used end and knows nothing about isStale. A lookup answers null for a stale value and probably drops that one entry, but it only concerns the key being asked for. A stale entry nobody asks for again keeps counting towards the size, and under pressure it can outlive live entries that are merely older.

A small case shows it. With maxSize at 24,000,000, I store five entries of 4,000,000 each, the three oldest live and the two newest stale. Milder pressure has a target of 12,000,000, so today the two oldest live entries go and what remains is one live entry and two useless ones. If the stale pair goes first, the cache is already at 12,000,000, the trim has nothing left to do, and all three live entries survive.

So I want a sweep that runs before any trim. It belongs in LruBitmapCache, because it is purely about the contents of the map and needs the cache's own lock. LruCache offers snapshot, which copies the entries and does not count as an access, so walking it leaves the recency order of the survivors alone. Calling get for every key would count each one as an access and move it to the most recently used end, which the sweep has no need for.

The sweep, removeStale, is a synchronized method. LruCache guards its map with its own monitor, and that monitor is reentrant, so snapshot and remove can both run inside it. Without the outer lock, another thread could replace a stale value with a fresh one under the same key between the copy and the removal, and I would throw away the fresh one. The price is that isStale now runs for every entry with the cache locked, so its comment has to say that the answer must be quick.

For important pressure with a positive hitCount, I considered ignoring the counter and always clearing. That is simpler, but the present condition is deliberate: its comment says the clear happens only while hitCount is zero or below. I keep that rule for the full clear. Trimming is a different matter, since the milder branch already trims with any hitCount, so a trim in the important branch breaks no rule the handler observes today. I use a quarter of maxSize, which makes the held-back response stricter than the milder one.

The postponed clear needs memory of its own, and an AtomicBoolean called pendingClear is enough. Important pressure always sets it, and then a single helper, runPendingClear, decides whether the clear may run now. If hitCount allows it, the flag is taken and evictAll runs at once, which is the outcome important pressure has today with a counter at zero. If not, the flag stays set, and the sweep and the quarter trim run instead.

The harder question is when the postponed clear gets its chance. hitCount is a public AtomicInteger and NewsPushNotification reads it directly, so other code probably changes it directly as well, and there is no hook here for the moment it drops. Wrapping the counter would mean touching every user. Instead I check the flag at the end of getBitmap and at the next pressure signal of either level, the two moments when this class already has control. A timer would react sooner, but it would bring in a thread for very little gain.

In getBitmap the check has to come after the lookup. NewsPushNotification fetches an entry and then, if hitCount is zero, trims the cache to maxSize. Were the clear to run first, that caller would get null for a bitmap that was present. Run afterwards, it still receives its value, because eviction only drops the cache's reference, and its own trim then finds little or nothing to do. The next lookup of the same key will miss unless somebody stores it again, and I note that in the method's comment since callers can notice it.

Continuing the first example, important pressure with hitCount at 1 now takes the cache from 30,000,000 to at most 6,000,000 and leaves pendingClear set. A lookup while hitCount is still 1 changes nothing more. The first lookup after it falls to 0 returns what it found and empties the cache. The clear may come some time after the signal, and entries stored in between go too. I accept that: they can be loaded again, and the flag is consumed once, so it cannot keep emptying the cache.

Races look harmless. compareAndSet lets only one thread take the flag, and hitCount is read before it, so a clear that is not allowed never uses the flag up. If a lookup on another thread takes it just after pressure sets it, that thread clears and the handler merely sweeps and trims a cache that is being emptied. hitCount can still rise between the check and evictAll, but that gap exists today. One thing still has to be checked: a stale value must report the same getSize as when it was stored, because LruCache subtracts that figure on removal.

Tests can call onMemoryPressure directly. I would pin down that important pressure with a positive hitCount leaves at most a quarter of maxSize, that the first lookup after the counter reaches zero returns its live entry and leaves the cache empty, and that a later lookup does not clear again. The five-entry case should keep its three live entries under milder pressure. Important pressure at a hitCount of zero should still empty the cache immediately, and a level below both thresholds should change nothing.

@@ -9,12 +9,28 @@
 import com.opera.android.App;
 import com.opera.android.Lazy;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An in-memory LRU cache of sized entries.
+ * <p>
+ * Memory pressure removes stale entries first and then trims the live ones. Important pressure
+ * clears the whole cache. While hitCount is above zero that clear is put off, and the cache is
+ * trimmed harder than under milder pressure instead.
  */
 public final class BitmapMemoryCache implements MemoryPressureMonitor.Listener {
+
+    /**
+     * Milder pressure trims to maxSize divided by this.
+     */
+    private static final int MILD_TRIM_DIVISOR = 2;
+
+    /**
+     * Important pressure trims to maxSize divided by this while the full clear has to wait.
+     */
+    private static final int IMPORTANT_TRIM_DIVISOR = 4;
 
     /**
      * Each entry reports its own size. The cache limit is counted in these units.
@@ -27,6 +43,9 @@
         int getSize();
 
         /**
+         * Asked on lookup and, under memory pressure, for every entry. The cache is locked
+         * meanwhile, so the answer must be quick.
+         *
          * @return true if the value should be ejected from the cache.
          */
         boolean isStale();
@@ -42,6 +61,18 @@
 
         public LruBitmapCache(int maxSize) {
             super(maxSize);
+        }
+
+        /**
+         * Removes every stale entry. The LRU order of the remaining entries is unchanged.
+         */
+        public final synchronized void removeStale() {
+            // The lock is held throughout, so a fresh value stored meanwhile is never removed.
+            for (Map.Entry<Key, Sized> entry : snapshot().entrySet()) {
+                if (entry.getValue().isStale()) {
+                    remove(entry.getKey());
+                }
+            }
         }
 
         /**
@@ -63,6 +94,11 @@
     public final SizedLruCache cache;
     @NonNull
     public final AtomicInteger hitCount = new AtomicInteger();
+    /**
+     * Set by important pressure, reset when the full clear it asks for is carried out.
+     */
+    @NonNull
+    private final AtomicBoolean pendingClear = new AtomicBoolean();
 
     public final int maxSize;
 
@@ -92,6 +128,9 @@
 
     /**
      * Retrieve the entry associated with specified key.
+     * <p>
+     * A clear put off by earlier memory pressure is carried out after the lookup if hitCount
+     * allows it by then. The returned entry is still valid, but later lookups may miss.
      *
      * @param key associated with the requested element.
      * @return the entry associated with specified key, or null if missing or stale.
@@ -107,19 +146,45 @@
                 sized = null;
             }
         }
+        // Only after the lookup, so that the caller still gets the entry it asked for.
+        runPendingClear();
         return sized;
     }
 
     @Override
     public final void onMemoryPressure(MemoryPressureMonitor.Level level, boolean forced) {
         if (level.isAtLeast(MemoryPressureMonitor.Level.IMPORTANT)) {
-            // Important pressure clears everything, but only while hitCount is zero or below.
-            if (hitCount.get() <= 0) {
-                cache.evictAll();
-            }
+            // Important pressure asks for a full clear. shrink carries it out if hitCount allows.
+            pendingClear.set(true);
+            shrink(maxSize / IMPORTANT_TRIM_DIVISOR);
         } else if (level.isAtLeast(MemoryPressureMonitor.Level.NICE_TO_HAVE)) {
-            // Milder pressure trims to half of maxSize.
-            cache.trimToSize(maxSize / 2);
+            shrink(maxSize / MILD_TRIM_DIVISOR);
         }
     }
+
+    /**
+     * Carries out a pending clear, or else brings the cache down to the given size.
+     */
+    private void shrink(int targetSize) {
+        if (runPendingClear()) {
+            return;
+        }
+        // Stale entries go first, so live ones are evicted only for what is still too much.
+        cache.removeStale();
+        cache.trimToSize(targetSize);
+    }
+
+    /**
+     * Clears everything if a clear is pending, but only while hitCount is zero or below.
+     *
+     * @return true if the cache was cleared.
+     */
+    private boolean runPendingClear() {
+        // hitCount is checked first, so a clear that is not allowed yet stays pending.
+        if (hitCount.get() > 0 || !pendingClear.compareAndSet(true, false)) {
+            return false;
+        }
+        cache.evictAll();
+        return true;
+    }
 }
